A screen that observes a vehicle's image URL stays blank until the image lookup stops loading, even when a loading result already carries a URL. With no user id it waits forever, and a result with an empty item list blows up instead of meaning "no image".

Observers should get a URL as soon as any result has one, then the final answer, without the same URL twice in a row. A missing user id or an empty list should give null. The suspending lookup should still return only the first non-loading result, and later reports should be harmless.

Today the whole image lookup hangs on a single resume. requestImageUrl suspends, asks fetchVehicleImages for the images, and ignores every callback whose status is LOADING. observeImageUrl then emits the one value that comes back. The callback can plainly fire more than once, otherwise the status check would have no purpose, and the data is read from the resource independently of its status. So a loading resource can hold items, probably ones the repository has stored from before, and the present code throws that URL away while the user looks at an empty picture.

The same shape causes three further problems. If userId() returns null, the let block is skipped, nothing resumes the continuation, and the coroutine hangs until it is cancelled. If items is present but empty, get(0) throws inside the repository's callback, where no caller of the suspending function can catch it. And if two non-loading reports arrive, the second one calls resume on a continuation that is already resumed, which is an IllegalStateException. Whether the repository ever sends two such reports still has to be checked, but nothing in this code protects against it.

A continuation can deliver exactly one value, so it is the wrong tool once an early URL matters. I turn the callback into a cold flow with callbackFlow, from the coroutines library that is already in use here. Each useful report becomes a value, and the first non-loading report closes the flow. That fixes the double report as well: trySend and close on a closed channel do nothing harmful, so a late callback is simply dropped. A private imageUrls function holds this, and both public entry points build on it, which keeps the rule about what counts as final in one place.

I considered leaving requestImageUrl as it is and posting early URLs to a MutableLiveData on the side. That would need a second callback, or the same one feeding two outputs, and the order between them would be hard to reason about. I also considered keeping the flow open for every later report. The liveData builder restarts its block when it was cancelled for inactivity before finishing, so an endless flow would ask for the images again each time a screen came back after a longer pause. Ending at the first non-loading result lets the block finish, as it does now.

A loading result without a URL must not be passed on. If it were, observers would receive null first and might show a placeholder that disappears a moment later. So a loading result counts only when it has a URL, while a non-loading result always counts, null included. This means a failed lookup without data replaces an early URL with null. I accept that: error and success are treated alike today, and the first non-loading result remains the answer that both entry points agree on.

Take a loading report whose first item has the precise URL "a.png", followed by a success report with the same item. At present the observer receives nothing on the first report and "a.png" on the second. With the flow it receives "a.png" on the first report, and distinctUntilChanged swallows the repeat, so the view has no reason to load the picture again. If the success report carries "b.png" instead, the observer gets "a.png" and then "b.png", where today it only ever gets "b.png".

Now take a success report with an empty items list. Today get(0) throws in the callback and the observer gets no value at all. With firstOrNull the URL is null, the flow sends that null and closes, the observer receives null, and requestImageUrl returns null. A missing user id takes the same route without any request: one null, then the end. Because the flow always sends a value before it closes itself, last() in requestImageUrl never meets an empty flow.

The signatures of observeImageUrl and requestImageUrl stay as they are, and so does the branch for a null vin. The class is a base for other view models such as NotificationVehicleViewModel, which is why the new function is private and adds nothing to what subclasses see. One thing does change for observers: they may now be called twice. Any observer that removes itself after the first value would keep the early URL, and that has to be checked among the screens. The descriptive comments that speak of a single awaited result need new wording too.

Tests should use a fake repository that hands the callback to the test. They should pin down the early URL followed by a different final one, the swallowed repeat, a loading report without a URL producing no value, an empty list giving null, and a second non-loading report causing neither an exception nor a value. For requestImageUrl, the important case is that an early URL is not returned in place of the final one. The missing user id deserves its own case, though the session handler is reached statically and will probably need some arranging first.

@@ -1,9 +1,9 @@
 /*
  * Base view model that exposes a vehicle's details, preferences and session from
- * VehicleRepository. It also turns the repository's callback-based image lookup into a suspending
- * call. observeImageUrl wraps requestImageUrl in a LiveData that waits for the first non-loading
- * result of fetchVehicleImages. isRemoteConfigReady passes the remote config and the current
- * vehicle details to ConfigUtils.
+ * VehicleRepository. It also turns the repository's callback-based image lookup into a stream of
+ * URLs that ends with the first non-loading result of fetchVehicleImages. observeImageUrl exposes
+ * that stream as a LiveData, and requestImageUrl waits for its last URL. isRemoteConfigReady
+ * passes the remote config and the current vehicle details to ConfigUtils.
  */
 package app.vehicle.viewmodel
 
@@ -24,8 +24,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.last
 
 abstract class VehicleViewModel @JvmOverloads constructor(
     handle: SavedStateHandle,
@@ -53,14 +56,16 @@
     /**
      * The builder block starts only once the LiveData gains an active observer, so the image
      * request is not made before then.
+     *
+     * A URL that already comes with a loading result is emitted at once. The first non-loading
+     * result has the last word, even when it carries no URL; an unchanged URL is not repeated.
      */
     fun observeImageUrl(vin: String?): LiveData<String?> = liveData {
         if (vin == null) {
             emit(StringDecryptor.decrypt("", ""))
         } else {
-            // Suspends until the repository reports a status other than loading.
-            val url = requestImageUrl(vin)
-            emit(url)
+            // Collects until the repository reports a status other than loading.
+            imageUrls(vin).distinctUntilChanged().collect { url -> emit(url) }
         }
     }
 
@@ -68,17 +73,34 @@
     fun vehicleNameFor(vin: String): LiveData<String> =
         MutableLiveData(VehicleHelper.getVehicleDisplayName(repository.findVehicle(vin)) ?: "")
 
-    // Resumes once the image request stops loading; without a user id it never resumes.
-    suspend fun requestImageUrl(vin: String): String? = suspendCancellableCoroutine { continuation ->
-        FcaApplication.sessionHandler().userId()?.let { userId ->
+    // Returns the URL of the first non-loading result; null if it has none or there is no user id.
+    suspend fun requestImageUrl(vin: String): String? = imageUrls(vin).last()
+
+    /**
+     * The precise URL of the first image item, for each loading result that has one and then for
+     * the first non-loading result, which ends the flow. The flow always emits at least once.
+     */
+    private fun imageUrls(vin: String): Flow<String?> = callbackFlow {
+        val userId = FcaApplication.sessionHandler().userId()
+        if (userId == null) {
+            // No request can be made, so answer with no URL instead of waiting forever.
+            trySend(null)
+            close()
+        } else {
             repository.fetchVehicleImages(vin, true, userId.toInt()) { resource ->
-                if (resource.status != Resource.Status.LOADING) {
-                    // Both error and success resume the coroutine. Null data or null items give a
-                    // null URL; otherwise the result is the first item's precise URL.
-                    continuation.resume(resource.data?.items?.get(0)?.preciseImageURL)
+                // Null data, null items and an empty list all give a null URL.
+                val url = resource.data?.items?.firstOrNull()?.preciseImageURL
+                val settled = resource.status != Resource.Status.LOADING
+                if (settled || url != null) {
+                    trySend(url)
+                }
+                if (settled) {
+                    // Both error and success end the flow; any later report is dropped.
+                    close()
                 }
             }
         }
+        awaitClose()
     }
 
 }
